The store selector is only a bare integer. A launcher or build script that knows the target store by name, such as "google" or "amazon", has to map that name to `STORE_GOOGLE` or `STORE_AMAZON` itself. Nothing stops `STORE_CODE` from being set to an integer that matches no store. Nothing turns the current selection back into a readable name for logs or output either.

Callers should be able to pick the store by name, with a clear error for unknown names. They should also be able to ask which store is selected, by name.

Today the class defines two store codes, `STORE_GOOGLE = 0` and `STORE_AMAZON = 1`. Neither is final. It also defines `STORE_CODE`, which copies `STORE_GOOGLE` during class initialization. A caller that wants the Amazon build writes `Constants.STORE_CODE = Constants.STORE_AMAZON;` directly, and the program does exactly that. The only vocabulary for a store is an integer. Any tool that carries the choice as text, such as an argument, a property or a build flavour, needs its own lookup table from names to codes. A typo there quietly leaves the Google default in place or stores a meaningless number.

I want one name per store to live next to the codes, as public string constants, so every caller spells them the same way. I also want two static methods. `selectStore(String)` sets `STORE_CODE` from a name. `storeName()` reports the name of the store that `STORE_CODE` currently selects. Both belong in this class because its job is to be the single place where the target store is chosen.

The code itself points at a few other designs. One is an enum of stores. That would change what `STORE_CODE`, `STORE_GOOGLE` and `STORE_AMAZON` are, and the program assigns and compares them as ints, so those fields must stay mutable ints with their current values. Another is a name-to-code map built at class load. The codes are deliberately reassignable, though, and the comment above them says they are read at run time. A map filled during initialization would capture stale values if someone reassigned `STORE_AMAZON` later. Instead, both methods compare against the fields at the moment they are called: `selectStore` assigns `STORE_GOOGLE` or `STORE_AMAZON` as they stand, and `storeName` checks `STORE_CODE ==` each of them in turn. With only two stores, a plain if/else chain is clearer than any table.

For matching, I trim the input and lower-case it with `Locale.ROOT`. That way " Amazon " and "GOOGLE" both work, and the result does not depend on the device locale. This needs a `java.util.Locale` import. An unknown name throws `IllegalArgumentException`, and the message includes the name as given. A null name throws the same exception type rather than a NullPointerException from `trim`. In both cases `STORE_CODE` keeps its previous value, because the assignment only happens on a match. If `STORE_CODE` holds a number that matches neither code, `storeName()` returns null instead of guessing. If someone has reassigned the two codes to the same value, `storeName()` reports the Google name, because that check comes first.

Some examples. Under the current lines, a launcher given the text "amazon" has no way to turn it into 1 without its own table. Under the new lines, `selectStore(" Amazon ")` sets `STORE_CODE` to 1 and `storeName()` then returns "amazon". `selectStore("play")` throws with the message "unknown store: play", leaving `STORE_CODE` at 0, and `storeName()` still returns "google". Direct assignment keeps working unchanged: after `STORE_CODE = STORE_AMAZON`, `storeName()` gives "amazon".

Existing behaviour stays as it is. No field changes name, type, value or finality. `STORE_CODE` still starts at `STORE_GOOGLE`'s value, so the existing check that the two are equal still holds. The notification and account constants are not involved. I extend the comment over the store codes to say that each has a name accepted by `selectStore`. I also extend the comment on `STORE_CODE` to say that `selectStore` can change it at run time. The claim already in that comment, that reassigning `STORE_GOOGLE` later leaves `STORE_CODE` unchanged, remains true, because `selectStore` copies the value rather than linking the fields.

Tests should pin down several things: both names select their codes; case and surrounding blanks are ignored; `storeName()` round-trips each selection; an unknown name and a null name throw without changing `STORE_CODE`; and `storeName()` returns null for an unrecognised code. Because `STORE_CODE` is global state, each test has to restore it to `STORE_GOOGLE` afterwards. Otherwise the existing default assertion could fail depending on test order.

@@ -4,6 +4,8 @@
  * store.
  */
 package rs;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String NAME_MAIN_ACTIVITY = "MaternityDoctor";
@@ -43,9 +45,12 @@
 
     /**
      * The store codes are not final, so they are read at run time and can be reassigned.
+     * Each code has a name below that selectStore accepts and storeName returns.
      */
     public static int STORE_GOOGLE =0;
     public static  int STORE_AMAZON =1;
+    public static final String STORE_NAME_GOOGLE = "google";
+    public static final String STORE_NAME_AMAZON = "amazon";
 
     public static final String Adword_ID ="YOUR_ADWORD_ID";
     public static final String Adword_Label ="YOUR_ADWORD_LABEL";
@@ -53,10 +58,43 @@
 
     /**
      * Copies STORE_GOOGLE's value, 0, during class initialization, after STORE_GOOGLE is set
-     * above, so reassigning STORE_GOOGLE later leaves STORE_CODE unchanged.
+     * above, so reassigning STORE_GOOGLE later leaves STORE_CODE unchanged. selectStore can
+     * change it at run time by store name.
      */
     public static int STORE_CODE =STORE_GOOGLE;
 
     public static final String TAPJOY_APPID = "YOUR_TAPJOY_APPID";
     public static final String TAPJOY_SECRETKEY = "YOUR_TAPJOY_SECRETKEY";
+
+    /**
+     * Sets STORE_CODE from a store name such as STORE_NAME_AMAZON, ignoring case and
+     * surrounding blanks. An unknown or null name is rejected and STORE_CODE keeps its value.
+     */
+    public static void selectStore(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("store name is null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (STORE_NAME_GOOGLE.equals(key)) {
+            STORE_CODE = STORE_GOOGLE;
+        } else if (STORE_NAME_AMAZON.equals(key)) {
+            STORE_CODE = STORE_AMAZON;
+        } else {
+            throw new IllegalArgumentException("unknown store: " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the store that STORE_CODE selects, or null if STORE_CODE matches
+     * neither STORE_GOOGLE nor STORE_AMAZON.
+     */
+    public static String storeName() {
+        if (STORE_CODE == STORE_GOOGLE) {
+            return STORE_NAME_GOOGLE;
+        }
+        if (STORE_CODE == STORE_AMAZON) {
+            return STORE_NAME_AMAZON;
+        }
+        return null;
+    }
 }
